Helpers can report back to the add-device naming screen from a background thread. Only the add-result callback copes with this today. The screen's own comment says helpers "may report from any thread", yet the other callbacks touch views, dialogs and toasts directly on the calling thread. These are loading, enabling Next, network error, warnings, errors, the empty-name hint, the pre-filled name and the added device. Any of them arriving off the main thread can crash the screen or leave the wait dialog stuck.

Every callback from the helpers should be safe to call from any thread. When a callback already arrives on the main thread, it should behave exactly as it does now.

The screen implements two callback interfaces, DeviceAddView and ScaleAddView. The chosen helper reports through them. Only onAddResult treats these calls as possibly coming from another thread: it wraps its work in runOnUiThread, and its comment says the helper may report from any thread. Every other callback works directly on the thread it was called from. setLoading shows or hides the wait dialog. setNextEnabled changes mBtnNext. onNetError hides the dialog and shows a toast. showWarning and showError open message dialogs. showEmptyTagError shows a toast through ToastUtils. showDevice hides the dialog, may add bottle reminders, starts the next screen and finishes. sendCommand writes into etName.

These are the same helpers that are allowed to call onAddResult from a worker thread, and they talk to the network and to devices. So the contract the file itself states is only honoured by one of its callbacks. If a helper calls setLoading(true) from a network callback thread, showWaitDialog has to build a dialog on a thread without a looper. Creating it there typically throws before anything is shown. A view change such as mBtnNext.setEnabled(false) from that thread throws CalledFromWrongThreadException. A toast from showEmptyTagError or onNetError on a plain worker thread fails the same way. The worst case is onNetError or showDevice arriving off the main thread: the crash comes right after setLoading(true) succeeded, and the user is left with a wait dialog that nothing will hide.

I could make every helper post its own callbacks to the main thread. But there are many helpers for watches, bottles, the intimate device and several scales, and they live outside this screen. The screen is the side that owns the views, and onAddResult already shows the pattern the file wants. Applying that same runOnUiThread wrapping to every view-touching callback keeps the fix in one place and matches the existing style. I also considered a Handler field bound to the main looper. Activity.runOnUiThread already gives that, and it has one property I rely on: when the caller is already on the UI thread, the runnable runs immediately instead of being queued.

That immediate execution matters for onCreate. initController calls deviceHelper.sendModelName() right after attaching the view and setting the device model, and a presenter may answer synchronously through sendCommand. refreshView then runs and sets the logo. It also sets the name for scales only, so it never overwrites the name a device presenter sent. Because runOnUiThread runs inline on the main thread, sendCommand("some name") during onCreate still sets etName before refreshView, exactly as now. If a presenter sends the name later from a worker thread, it is posted and lands after refreshView, which is harmless because refreshView leaves the field alone for device presenters.

Ordering between callbacks also holds. Runnables posted from the same worker thread go onto the main queue in call order. So a helper that calls setLoading(false) and then onAddResult(false, msg) still sees the dialog hidden before the toast appears. A helper calling from the main thread gets inline execution, so its order is unchanged too.

Inside the lambdas, this still refers to the activity, so ReminderStore.addDefaultBottleReminders(this), MainActivity.startActivity(this) and the ToastUtils call keep their arguments. The anonymous Alert.AlertCallback in showWarning keeps using AddDeviceNameActivity.this. The parameters captured by the lambdas (command, enabled, isLoading, warning, error, dataModel) are never reassigned, so they are effectively final. showLoading only forwards to setLoading, so it is covered without change. startSync and showProgress do nothing and stay as they are.

The onNetError comment about hiding the dialog first stays true, because both calls move together into one runnable in the same order. The same goes for showDevice's branch comment. The comment on onAddResult currently reads as though it were the only posted callback, so I reword it to say it posts like the others. The header comment describing the callbacks also gets a sentence saying they are posted to the UI thread.

One edge case stays as it is for onAddResult today. A runnable posted just before the activity is destroyed can still run afterwards. onDestroy detaches both helpers, so no new calls arrive after that point. I am not adding any extra guard here; that would be a separate concern.

Two example inputs show the change. Today, setNextEnabled(false) from a worker thread touches mBtnNext off the main thread and typically throws. With the change, the call returns at once and the button is disabled when the main thread runs the posted runnable. Today, showDevice(model) for BOTTLE_LIZ from the main thread hides the dialog, adds reminders, opens the main screen and finishes. With the change, it does exactly the same, inline, before the call returns.

A test, probably with Robolectric, should call setNextEnabled, showError and showEmptyTagError from a background thread. It should assert that nothing throws and that, after the main looper idles, the button state, dialog and toast are as expected. A second case should call sendCommand on the main thread during creation and assert that etName holds the text immediately, with no looper idling needed.

@@ -4,8 +4,9 @@
  * the type held in MemoryStore: a DevicePresenter for watches, bottles and the intimate device, or
  * a ScaleAddContract for scales and any other type. The helper receives this activity as its view
  * and reports back through the DeviceAddView and ScaleAddView callbacks for loading, errors, the
- * added device and the add result. Success opens the main screen, or an options screen for one
- * type, and finishes. onDestroy detaches the helper.
+ * added device and the add result. Each callback that touches the screen is posted to the UI
+ * thread, so helpers may report from any thread. Success opens the main screen, or an options
+ * screen for one type, and finishes. onDestroy detaches the helper.
  */
 package cn.pritenix.uices.main.device.add;
 
@@ -168,7 +169,9 @@
 
     @Override
     public void sendCommand(String command) {
-        etName.setText(command);
+        // Posted like the other callbacks; on the UI thread it runs at once, so a name sent
+        // during onCreate is still set before refreshView.
+        runOnUiThread(() -> etName.setText(command));
     }
 
     // ibtn_left, btn_next
@@ -252,21 +255,26 @@
 
     @Override
     public void setLoading(final boolean isLoading) {
-        // Both loading callbacks end here, showing or hiding the shared wait dialog.
-        if (isLoading) showWaitDialog();
-        else hideWaitDialog();
+        // Both loading callbacks end here, showing or hiding the shared wait dialog on the UI
+        // thread.
+        runOnUiThread(() -> {
+            if (isLoading) showWaitDialog();
+            else hideWaitDialog();
+        });
     }
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        mBtnNext.setEnabled(enabled);
+        runOnUiThread(() -> mBtnNext.setEnabled(enabled));
     }
 
     @Override
     public void onNetError() {
-        // The wait dialog is hidden first so it does not stay up behind the error toast.
-        hideWaitDialog();
-        showToast(R.string.error_network_mistake);
+        runOnUiThread(() -> {
+            // The wait dialog is hidden first so it does not stay up behind the error toast.
+            hideWaitDialog();
+            showToast(R.string.error_network_mistake);
+        });
     }
 
     @Override
@@ -277,40 +285,43 @@
     @Override
     public void showWarning(String warning) {
         // Confirming a warning leaves the naming flow and returns to the main screen.
-        showMsgDialog(warning, new Alert.AlertCallback() {
+        runOnUiThread(() -> showMsgDialog(warning, new Alert.AlertCallback() {
             @Override
             public void onConfirm() {
                 MainActivity.startActivity(AddDeviceNameActivity.this);
                 finish();
             }
+        }));
+    }
+
+    @Override
+    public void showError(String error) {
+        runOnUiThread(() -> showMsgDialog(error));
+    }
+
+    @Override
+    public void showEmptyTagError() {
+        runOnUiThread(() -> ToastUtils.showShortToast(this,
+                SydalioHelper.getString(this, R.string.setup_info_name_placeholder)));
+    }
+
+    @Override
+    public void showDevice(DeviceModel dataModel) {
+        runOnUiThread(() -> {
+            hideWaitDialog();
+            // Both bottle types get default reminders before the main screen opens. The intimate
+            // device continues to its options screen with the returned model. Every path then
+            // finishes this activity.
+            if(deviceType == DeviceTypeName.BOTTLE_LIZ || deviceType == DeviceTypeName.BOTTLE_LIZ_PLUS) {
+                ReminderStore.addDefaultBottleReminders(this);
+                MainActivity.startActivity(this);
+            }else if (deviceType == DeviceTypeName.INTIMATE_GLOW){
+                CommonOptionsActivity.launch(AddDeviceNameActivity.this, dataModel);
+            }else {
+                MainActivity.startActivity(this);
+            }
+            finish();
         });
-    }
-
-    @Override
-    public void showError(String error) {
-        showMsgDialog(error);
-    }
-
-    @Override
-    public void showEmptyTagError() {
-        ToastUtils.showShortToast(this, SydalioHelper.getString(this, R.string.setup_info_name_placeholder));
-    }
-
-    @Override
-    public void showDevice(DeviceModel dataModel) {
-        hideWaitDialog();
-        // Both bottle types get default reminders before the main screen opens. The intimate
-        // device continues to its options screen with the returned model. Every path then finishes
-        // this activity.
-        if(deviceType == DeviceTypeName.BOTTLE_LIZ || deviceType == DeviceTypeName.BOTTLE_LIZ_PLUS) {
-            ReminderStore.addDefaultBottleReminders(this);
-            MainActivity.startActivity(this);
-        }else if (deviceType == DeviceTypeName.INTIMATE_GLOW){
-            CommonOptionsActivity.launch(AddDeviceNameActivity.this, dataModel);
-        }else {
-            MainActivity.startActivity(this);
-        }
-        finish();
     }
 
     @Override
@@ -363,8 +374,8 @@
 
     @Override
     public void onAddResult(boolean isSuccess, String msg) {
-        // The result is posted to the UI thread before it shows a toast or starts an activity, so
-        // the helper may report from any thread.
+        // Like the other view callbacks, the result is posted to the UI thread before it shows a
+        // toast or starts an activity, so the helper may report from any thread.
         runOnUiThread(() -> onResult(isSuccess, msg));
     }
 
